Switching radio stations leaves the wrong rows marked. When one station is playing and the user taps another, the new station starts, but the first row still shows as playing. Tapping that first row again then only pauses or resumes whatever is playing instead of switching back to it. Also, if the radio is closed, or a TV channel is opened, while a station tap is still being handled, that pending tap can start the radio behind the user's back or fail on the cleared station. Rows should always reflect the one station that is really playing, and a dropped tap should do nothing.

Tapping a radio row does not play anything straight away. The click listener stores the tapped item in mCurrentRadioStationItem and its row in mCurrentRadioPosition, then posts CHECK_FIRST_OPEN on the activity bus. The observer either starts and binds the service or reposts CONNECTED, which runs prepareRadio, possibly the battery-optimisation prompt, and finally playRadio. playRadio reads the status of mCurrentRadioStationItem. Status 0 means a new start: it fills the bar, saves the state and calls startNewRadio, which marks mCurrentRadioPosition as playing in the adapter. Any other status means a toggle through pauseAndPlay.

The cause of the problem is that the click listener overwrites both "current" fields at the moment of the tap. By the time playRadio runs, nothing remembers which station and row were active before. startNewRadio marks the new row with status 1, but no code ever sets the old row back to 0. The old RadioStationItem also keeps whatever non-zero status it had. The adapter probably copies the playing status into the item, because otherwise a bound, playing station would never have a non-zero status and every tap would restart it.

Take Gold FM in row 0 and Mirchi FM in row 1. Gold FM is playing, so row 0 has status 1. The user taps Mirchi FM. The listener sets position 1 and the Mirchi item. playRadio sees status 0, starts the new stream and calls setPlayingStatus(1, 1). Row 0 still shows as playing. If the user then taps Gold FM, its item probably still has status 1, so playRadio takes the toggle branch and posts PLAY. That pauses Mirchi FM instead of switching back to Gold FM.

Overwriting the fields early also breaks the time between the tap and playRadio. That time can be long, because it includes a service start and bind, and possibly the whole stay in the battery settings screen. During it, STOP goes through closeRadioUI, and PLAY or PAUSE go through updatePausePlayUI. Both use mCurrentRadioPosition, which already points at the tapped row and not at the one that is playing. So a STOP from the notification clears the wrong row. In the unbound branch of updateRadioProgressUI, a PROGRESS event can also set the tapped item to status 1 before playRadio reads it. playRadio would then toggle instead of starting. The close button is worse: it calls initRadioInfo, which sets mCurrentRadioStationItem to null. If a CONNECTED for an earlier tap, or the battery result, arrives after that, playRadio calls getRadioStatus on null.

My fix keeps the tap apart from the current station until playRadio actually acts on it. I add a pending item and a pending row. The click listener fills these instead of the current fields, then posts CHECK_FIRST_OPEN as before. At its start, playRadio first checks whether a tap is pending, and returns after logging if none is. It then remembers the previous item and row, takes over the pending pair as the current one, and clears the pending pair. Every call to playRadio comes from the same chain, whether from the CONNECTED case, the ignoreBatteryOptimization paths, onActivityResult or the intentToBattery fallback. Putting the handover there covers every way a tap can reach playback without touching those callers.

Another option would be to clear the old row inside the click listener, before overwriting the fields. That fixes the leftover mark but not the window. The old station keeps playing until the new stream starts, and in the meantime STOP and PLAY events would still be applied to the new row. I could also read the old row from the adapter, but this file shows no adapter method that reads a row's status, only setPlayingStatus and the item count, so keeping the previous values myself is the reliable way.

When the previous station differs from the new one, I set the previous item's status to 0 with setRadioStatus, which the file already calls on RadioStationItem. I also mark the previous row as stopped through setPlayingStatus(previousPosition, 0), but only when that row is 0 or more and differs from the new row. I keep the two checks separate because the item and the row do not always come together. After a restore from preferences, mCurrentRadioStationItem is null but mCurrentRadioPosition may hold the restored row, which updateRadioUI has marked as playing. Tapping another station must clear that row even though there is no previous item. After a TV channel tap the reverse is true: the position is already -1 but the old item reference is still there. Its item status should be reset, and no row needs touching.

The same station tapped twice must keep toggling. In that case the previous item is the same object as the new one, so nothing is reset. The status check that follows sees the existing status and calls pauseAndPlay, just as today. The new-start branch itself is unchanged. It still saves mCurrentRadioPosition through saveRadioState and marks it in startNewRadio, and those now hold the handed-over row.

Dropping a pending tap needs two more places. initRadioInfo clears the pending pair as well as the current fields. So the close button, which calls it, also cancels a tap still in the CHECK_FIRST_OPEN round trip. A late CONNECTED then finds nothing pending and returns instead of failing on null. The TV channel listener already closes the radio bar, posts STOP and resets the URL and row. It now also clears the pending pair, so a radio tap made just before opening a channel cannot start audio behind the video player. I also correct the comments that describe these fields and the round trip, because the current station is no longer "the station tapped most recently".

Some things stay as they are. The CHECK_FIRST_OPEN, CONNECTED and battery flow is unchanged. No new strings go on either bus. The preference keys and the order of saveRadioState's arguments are unchanged, so stored state from earlier runs still restores. The names other code may use, such as the activity class itself and its public methods, are not touched.

For the two examples, the present code leaves row 0 showing as playing after a switch from Gold FM to Mirchi FM. A second tap on Gold FM then pauses Mirchi FM. With the change, playRadio calls setPlayingStatus(0, 0) and sets Gold FM's status to 0 before starting Mirchi FM, so the next tap on Gold FM starts it anew. In the second example, the user taps a station on first open and presses close before the service connects. Today the CONNECTED that follows reaches playRadio with mCurrentRadioStationItem null and throws. With the change, playRadio logs and returns, and the bar stays closed.

A test should play one station, tap a second and check that the first row is set to 0 and the second to 1. It should then tap the first row again and check that a new stream starts rather than PLAY being posted. Another case is a STOP event arriving during the round trip, which should clear the row that was playing and not the tapped one. A close, or a TV channel tap, between the station tap and CONNECTED should lead to no playback and no exception. Tapping the playing station twice should still just toggle it.

@@ -106,10 +106,19 @@
     private List<LiveTVChannelItem> liveTVChannelItems = new ArrayList<>();
     private List<RadioStationItem> radioStationItems = new ArrayList<>();
     /**
-     * The station tapped most recently; playRadio reads its status to decide between starting a
-     * new stream and toggling the current one. initRadioInfo sets it back to null.
+     * The station the player bar currently belongs to. playRadio takes it over from the pending
+     * tap and reads its status to decide between starting a new stream and toggling the current
+     * one. initRadioInfo sets it back to null.
      */
     private RadioStationItem mCurrentRadioStationItem = null;
+    /**
+     * The station and row of a tap that is still on its way through the CHECK_FIRST_OPEN round
+     * trip. They are kept apart from the current station so that events arriving in the meantime
+     * still refer to the row that is actually playing. playRadio consumes them; null and -1 mean
+     * that no tap is waiting.
+     */
+    private RadioStationItem mPendingRadioStationItem = null;
+    private int mPendingRadioPosition = -1;
     /**
      * An empty string or -1 in these fields means "unset". restoreRadioState relies on this to
      * decide what to restore.
@@ -311,6 +320,10 @@
             notificationLiveData.postValue("STOP");
             mCurrentRadioUrl = "";
             mCurrentRadioPosition = -1;
+            // A station tap still waiting for CONNECTED is dropped, so the radio cannot start
+            // behind the video player.
+            mPendingRadioStationItem = null;
+            mPendingRadioPosition = -1;
             openLivePlayer(item);
         }
 
@@ -321,8 +334,9 @@
     };
 
     /**
-     * Only records the station and its row; playback waits for the CHECK_FIRST_OPEN round trip
-     * through the bus so it runs after the service is bound.
+     * Only records the station and its row as pending; playback waits for the CHECK_FIRST_OPEN
+     * round trip through the bus so it runs after the service is bound. The current station stays
+     * in place until playRadio takes the pending one over.
      */
     private OnItemClickListener<RadioStationItem> mRadioStationClickListener = new OnItemClickListener<RadioStationItem>() {
         @Override
@@ -330,8 +344,8 @@
             sendSelectContentInfo(String.valueOf(item.getId()), item.getRadioStation());
             sendContentInfo(item.getRadioStation());
 
-            mCurrentRadioStationItem = item;
-            mCurrentRadioPosition = position;
+            mPendingRadioStationItem = item;
+            mPendingRadioPosition = position;
             activityLiveData.postValue("CHECK_FIRST_OPEN");
         }
 
@@ -586,6 +600,31 @@
 
     private void playRadio() {
         L.i(LOG_TAG + " >>playRadio");
+        // Nothing to do when the tap was dropped before the round trip finished, for example by
+        // the close button or a live channel tap.
+        if (mPendingRadioStationItem == null) {
+            L.i(LOG_TAG + " playRadio, no station selected");
+            return;
+        }
+
+        RadioStationItem previousItem = mCurrentRadioStationItem;
+        int previousPosition = mCurrentRadioPosition;
+        mCurrentRadioStationItem = mPendingRadioStationItem;
+        mCurrentRadioPosition = mPendingRadioPosition;
+        mPendingRadioStationItem = null;
+        mPendingRadioPosition = -1;
+
+        // Switching to another station: the previous one is marked stopped, so its row no longer
+        // shows as playing and a later tap on it starts it again instead of toggling the stream
+        // that is playing now. The row is checked on its own because a restored state has a row
+        // but no item.
+        if (previousItem != null && previousItem != mCurrentRadioStationItem) {
+            previousItem.setRadioStatus(0);
+        }
+        if (previousPosition >= 0 && previousPosition != mCurrentRadioPosition) {
+            mRadioStationAdapter.setPlayingStatus(previousPosition, 0);
+        }
+
         // Status 0: the station has not been started yet
         if (mCurrentRadioStationItem.getRadioStatus() == 0) {
             // A new start: footer, player bar and loading spinner are shown, and the spinner stays
@@ -652,21 +691,25 @@
             closeRadioUI();
             notificationLiveData.postValue("STOP");
 
-            // Clears the fields, so a new tap is needed before playRadio runs again, and
-            // restoreRadioState would read the values back from preferences.
+            // Clears the fields and any tap still waiting for CONNECTED, so a new tap is needed
+            // before playRadio runs again, and restoreRadioState would read the values back from
+            // preferences.
             initRadioInfo();
         }
     };
 
     /**
      * These are the same unset values that restoreRadioState checks before reading from storage.
+     * The pending tap is cleared as well, so a CONNECTED that arrives later starts nothing.
      */
     private void initRadioInfo() {
         mCurrentRadioStationItem = null;
+        mPendingRadioStationItem = null;
         mCurrentRadioTitle = "";
         mCurrentRadioUrl = "";
         mCurrentRadioCoverId = -1;
         mCurrentRadioPosition = -1;
+        mPendingRadioPosition = -1;
     }
 
     private void pauseAndPlay() {
